In the voice note, document and audio sections, every fresh delivery of the file list throws the user back to the top, even when the same section is still showing. Someone far down a long list loses their place whenever the data updates. An empty delivery also leaves the previous adapter attached behind the placeholder. Redelivering a section's list should keep the scroll position, moving to a different section should start at the top, and an empty list should leave nothing attached behind the placeholder. Sections 1 and 2 should be handled as they are today.

Sections 3, 4 and 5 each do the same thing on delivery. They cast the list, replace the contents of fragment.items, give the RecyclerView a brand new LinearLayoutManager, and then either show llNothing or build and attach a new adapter. The only real difference between them is which adapter class is built and which fragment field it goes into. The scroll position lives in the layout manager and the rows it has laid out, so swapping that object discards it every time.

The fragment registers this observer on the view model's getFiles(), so one observer instance handles repeated deliveries over its life. Redelivery for an unchanged section is therefore an ordinary case, not an odd one. The comment about clearing before adding already plans for it: it makes sure entries do not duplicate, but nobody looks after where the user was reading.

Take section 3 with 40 voice notes and row 25 at the top of the screen, and suppose a list of 41 arrives. Today items is refilled, a new manager and a new VoiceNoteAdapter go in, and the list is laid out from row 0. What I want is for the old manager's state to be taken first and handed to the new one once the new adapter is attached, so the layout starts at row 25 with its offset. RecyclerView already provides this through onSaveInstanceState and onRestoreInstanceState, so I need no position arithmetic of my own.

Keeping the old layout manager when one is present looks simpler, but it is not enough. Attaching a different adapter also removes the laid-out rows, and the next layout starts at the top anyway. Keeping the adapter too and notifying it would avoid that, but it only works if each adapter reads fragment.items live and does not copy it in its constructor. That would have to be checked in three classes, so I go on building a new adapter per delivery and carry only the position across.

The position must not leak between sections. If the user is at row 25 of the voice notes and moves to section 4, the documents should open at row 0. At the moment the new adapter has been built but not yet attached, the RecyclerView still holds the earlier one, so comparing their classes tells me whether this is the same kind of list. It also saves me from keeping a remembered section number in the observer, which could drift from what refreshItems attaches for sections 1 and 2. This assumes refreshItems uses other adapter classes than these three, which is probably so but worth confirming.

The empty case is the second half. Today a zero-length list makes llNothing visible and leaves the earlier adapter attached, as the comment there admits. Whether old rows remain behind the placeholder then depends on how that adapter holds its list. Setting the RecyclerView's adapter to null settles it for all three sections. With 40 notes followed by an empty list, the view currently keeps the old VoiceNoteAdapter; afterwards it holds none, while fragment.voiceNoteAdapter still refers to the last one built. A later non-empty delivery finds no attached adapter and starts at the top, which suits a list that had vanished. The thing to check is that refreshItems attaches its own adapter when the user returns to section 1 or 2; it probably must already, since a non-empty section 3 leaves a VoiceNoteAdapter in place.

Writing all of this three times would triple the places to get it wrong, so I let 3, 4 and 5 share one branch and choose the adapter inside it. The fragment's voiceNoteAdapter, documentsAdapter and audioAdapter fields are still assigned as before, in case other code reads them. The cast stays as it is, so a null list or one that is not an ArrayList still throws before items is touched. I take the saved state after items is refilled so that a missing binding still fails at the same point in the sequence. That is safe because the state comes from the rows already laid out, not from the item count.

A few edges remain. The position is an index, so a file inserted above the visible rows shifts the content by one; matching by file would need an identity for MediaFile that I do not want to assume. If the new list is too short to contain the saved row, the layout manager ignores it and starts at the top. On the very first delivery with no manager set, the state is null and nothing is restored. Two deliveries before a layout pass are also fine, because a pending restored state is what the manager hands back when asked again.

A test should scroll section 3 to a known row, deliver a longer list and check that the same row is first after layout, then repeat this for 4 and 5. It should also go from a scrolled section 3 to section 4 and expect row 0, and deliver an empty list and expect llNothing visible with a null adapter. Last, it should check that each section fills its own adapter field, since the choice between them now sits in one expression.

@@ -2,7 +2,8 @@
  * Routes a possibly null list of media files to the fragment's screen by the section its view
  * model reports as selected. Sections 1 and 2 go to the fragment's refresh routine; 3, 4 and 5
  * copy the list into the fragment's items, set a linear layout, then show the empty placeholder or
- * attach a new voice note, documents or audio adapter. Other section values change nothing.
+ * attach a new voice note, documents or audio adapter. The scroll position is kept when the same
+ * section's list is delivered again. Other section values change nothing.
  */
 package app.gallery
 
@@ -11,6 +12,7 @@
 import adapters.DocumentsAdapter
 import adapters.VoiceNoteAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recover.models.MediaFile as ModelImage
 
 /**
@@ -21,59 +23,42 @@
     override fun invoke(list: List<ModelImage>?) {
         // Read at each delivery, so the current selection decides the branch.
         val type = fragment.childViewModel.getSelectedSection()
-        // Types 1 and 2 are handled by the fragment; 3, 4 and 5 each get their own list adapter.
+        // Types 1 and 2 are handled by the fragment; 3, 4 and 5 differ only in their list adapter.
         when (type) {
             1, 2 -> {
                 DeletedChildFragment.refreshItems(fragment, list as ArrayList<ModelImage>)
             }
-            3 -> {
+            3, 4, 5 -> {
                 // The cast throws if the list is null or is a List that is not an ArrayList.
                 val images = list as ArrayList<ModelImage>
                 // Clearing before adding replaces rather than appends, so repeated deliveries do
                 // not duplicate entries.
                 fragment.items.clear()
                 fragment.items.addAll(images)
+                // Taken before the layout manager is replaced, which discards the scroll position.
+                val position =
+                    fragment.binding!!.recyclerView.layoutManager?.onSaveInstanceState()
                 fragment.binding!!.recyclerView.layoutManager =
                     LinearLayoutManager(fragment.activity)
-                // An empty list only shows the placeholder; the adapter from an earlier delivery
-                // stays attached.
+                // An empty list shows the placeholder and detaches any earlier adapter.
                 if (fragment.items.size == 0) {
                     fragment.binding!!.llNothing.visibility = View.VISIBLE
-
+                    fragment.binding!!.recyclerView.adapter = null
                 } else {
                     fragment.binding!!.llNothing.visibility = View.GONE
-                    fragment.voiceNoteAdapter = VoiceNoteAdapter(fragment.items, fragment)
-                    fragment.binding!!.recyclerView.adapter = fragment.voiceNoteAdapter
-                }
-            }
-            4 -> {
-                val images = list as ArrayList<ModelImage>
-                fragment.items.clear()
-                fragment.items.addAll(images)
-                fragment.binding!!.recyclerView.layoutManager =
-                    LinearLayoutManager(fragment.activity)
-                if (fragment.items.size == 0) {
-                    fragment.binding!!.llNothing.visibility = View.VISIBLE
-
-                } else {
-                    fragment.binding!!.llNothing.visibility = View.GONE
-                    fragment.documentsAdapter = DocumentsAdapter(fragment.items, fragment)
-                    fragment.binding!!.recyclerView.adapter = fragment.documentsAdapter
-                }
-            }
-            5 -> {
-                val images = list as ArrayList<ModelImage>
-                fragment.items.clear()
-                fragment.items.addAll(images)
-                fragment.binding!!.recyclerView.layoutManager =
-                    LinearLayoutManager(fragment.activity)
-                if (fragment.items.size == 0) {
-                    fragment.binding!!.llNothing.visibility = View.VISIBLE
-
-                } else {
-                    fragment.binding!!.llNothing.visibility = View.GONE
-                    fragment.audioAdapter = AudioAdapter(fragment.items, fragment)
-                    fragment.binding!!.recyclerView.adapter = fragment.audioAdapter
+                    val adapter: RecyclerView.Adapter<*> = when (type) {
+                        3 -> VoiceNoteAdapter(fragment.items, fragment).also { fragment.voiceNoteAdapter = it }
+                        4 -> DocumentsAdapter(fragment.items, fragment).also { fragment.documentsAdapter = it }
+                        else -> AudioAdapter(fragment.items, fragment).also { fragment.audioAdapter = it }
+                    }
+                    // The earlier adapter is still attached here; its class tells whether the
+                    // saved position belongs to this section's list.
+                    val sameSection =
+                        fragment.binding!!.recyclerView.adapter?.javaClass == adapter.javaClass
+                    fragment.binding!!.recyclerView.adapter = adapter
+                    if (sameSection) {
+                        fragment.binding!!.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
             }
         }
